The tests show that picking the second certification tab lists that category's items, but nothing shows what happens when the member goes back to the first tab. A stale list left over from the other tab would go unnoticed. The return trip needs a test.

The uncertified-member test opens the certification screen and reads the first tab's items, 飞行执照 and 高尔夫球会会籍. It then taps the second tab, polls until 游艇登记证书 appears and checks the full second list. The screen reloads the list on every tab change, so the interesting case is the way back. The first tab's list has to be built again, not left as it was after the second tab's reply. No test taps tab 0 after tab 1, so a screen that only reloaded on the first switch, or that appended rows instead of replacing them, would pass today.

I could add two more taps to the end of the existing uncertified test, but that test is already long and ends on the proof screen. A separate test keeps each failure pointing at one behaviour. The no-categories test already builds Community_AuthActivity with no intent, so the new test can open the screen directly. It does not need to go through the detail and the confirmation dialog. It logs in as 13800000004, as the uncertified test does, so the categories load under the same member.

The waits have to poll for something that really changes. After tapping tab 1 the list shows the second category, so waiting for 飞行执照 after tapping tab 0 cannot succeed early. It becomes true only once the first category's reply has been applied. After that, the test compares the whole list to exactly [飞行执照, 高尔夫球会会籍]. This catches both a list still holding 私人飞机产权证明 and 游艇登记证书 and a list holding all four names. With the present code the return trip is unchecked. With the new test, a correct screen gives the two first-tab names in order, and an appending screen gives four names and fails. The file's opening comment lists what the tests cover, so I will add a clause for switching back to the first tab.

@@ -2,8 +2,9 @@
  * Covers a community activity from detail to application. Opening the detail shows its thumbnails
  * and three pop-up texts without applying, and a detail closed before its reply arrives drops that
  * reply. A certified member's join creates an application that the apply screen shows and
- * withdraws. An uncertified member is asked to certify and sent to pick a proof item, a stale
- * login goes to log in, and missing data is handled. Screens are chained by the intents they
+ * withdraws. An uncertified member is asked to certify and sent to pick a proof item, and going
+ * back to the first certification tab lists its own items again. A stale login goes to log in,
+ * and missing data is handled. Screens are chained by the intents they
  * start, and the store's activity_apply and standing_category tables, reached through
  * Wait.standIn(), confirm what was saved or removed.
  */
@@ -184,6 +185,22 @@
         proof.findViewById(R.id.btn_submit).performClick();
         assertEquals("请上传认证照片", ShadowToast.getTextOfLatestToast());
         assertTrue(!proof.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabListsItsItemsAgain() {
+        Wait.loggedIn("13800000004");
+        Community_AuthActivity auth = Robolectric.buildActivity(Community_AuthActivity.class).setup().get();
+        ListView list = (ListView) auth.findViewById(R.id.auth_list);
+        Wait.until(() -> list.getAdapter() != null);
+        RadioGroup tabs = (RadioGroup) auth.findViewById(R.id.rg_button);
+        tabs.getChildAt(1).performClick();
+        Wait.until(() -> rows(list).contains("游艇登记证书"));
+        // The list now shows the second category, so 飞行执照 appears only once the first tab's
+        // reply replaces it. The whole list must match, with nothing left over from the other tab.
+        tabs.getChildAt(0).performClick();
+        Wait.until(() -> rows(list).contains("飞行执照"));
+        assertEquals(List.of("飞行执照", "高尔夫球会会籍"), rows(list));
     }
 
     @Test
